Adding or deleting a checker row currently refreshes the entire list, so every name and number field is refilled and whoever is typing in another row can lose their place. Each delete button also acts on the position its row had when it was last drawn, so a quick second tap can remove the wrong checker or crash. Adding or deleting should affect only the rows concerned, with later rows renumbered and their fields untouched. Delete must always act on the row tapped, at most once. Typed text must keep reaching the right entry, and merely displaying an entry must not alter it.

The trouble starts with how coarse the refresh is. Both addData variants and the delete click end in notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every bound row then goes through onBindViewHolder again, and that method calls setText on both fields. For a list whose purpose is typing names and numbers, this is a poor default: setText on an EditText puts the cursor back at the start, and focus probably does not survive the rows being handed to other holders.

The screen that uses this adapter calls setData with a list and addData with a single bean, so appending one entry is an ordinary operation here. Appending changes nothing about the rows above it: their labels depend only on their own position, and so does the visibility of their delete button. Refilling them is pure loss, and announcing just the inserted range is enough.

Deleting is a little different, because every row after the removed one shifts up by one. Those rows need a new index label, but their name and number are already correct. So I want two levels of binding: a full one that fills the fields, and a light one that touches only what follows from the position. RecyclerView supports this through change payloads, and the three-argument onBindViewHolder is where I can tell the two apart.

The second problem is in the delete listener itself. It captures the position given at bind time and calls data.remove(position) with it. Until the next layout pass rebinds the rows, the listeners on screen still hold the old numbers. The window is short, but nothing in the code closes it.

Take three beans A, B and C. Tapping delete on B removes index 1 and leaves A and C. If a second tap on the same button gets through before the layout, the present code runs data.remove(1) again and C disappears, though nobody asked for that. If the double tap lands on C instead, the first call removes index 2 and the second asks for index 2 of a two-element list, which throws IndexOutOfBoundsException.

Under the new lines the listener asks holder.getAdapterPosition() when the click arrives. That call takes pending changes into account, so after the first tap B's holder answers NO_POSITION, which is -1, and removeRow returns without doing anything. A and C stay. If the next tap is on C's row, its holder already answers 1, which is where C now sits, so the right entry goes.

Narrower notifications cannot be swapped in alone, though, because the text watchers depend on the full rebind. Today a watcher compares the view's tag with its captured position and then writes to data.get(position). If B is deleted and C's row is merely moved, both C's tag and its captured position still say 2, so the guard passes, and the write goes to index 2 of a list that has only two entries. The tag check protects against a holder being rebound, not against a row shifting without one.

The simplest cure is to let each watcher write to the bean it was created for. The bean is already a final local in onBindViewHolder, and setData keeps the caller's list by reference, so the object being written is the same one the caller holds. Editing C after B is deleted then sets C's checkerName wherever C happens to be. The empty-text branch also collapses, because toString on an empty Editable already gives an empty string, which is exactly what the else branch stores. With that, TextUtils has no use left in this class and its import goes.

That choice makes the order inside the bind important. The existing code calls setText while the watcher from the holder's previous bind is still attached and relies on the mismatching tag to make it harmless. A watcher that writes straight to its bean would copy the new row's name into the old row's entry at that moment. So both watchers must come off before either field is filled, and the new ones go on afterwards. With that order the tags guard nothing and can go.

There is one small side effect, and I consider it an improvement. Today, when a holder is rebound at the same position, the old watcher's tag check passes, so a null checkerName is shown as empty text and written back as an empty string. A first bind leaves it null. With the watchers detached, displaying an entry never changes it, and only actual typing does. Whether calling code expects an empty string there still has to be checked, but it could not depend on one consistently before.

I considered keeping the full refresh and merely restoring the cursor and focus afterwards. That would mean remembering which bean was being edited and finding its holder again after layout, which is more state for a worse result. Stable ids are another route, but nothing in the bean fields used here is a usable identity: names and numbers are what the user is editing, and two fresh entries may both be blank.

A few boundaries matter. Deleting the last row leaves nothing after it to renumber, so the range change is sent only when position is still below data.size(). Adding an empty list should announce nothing. Row 0 keeps its button hidden, and because only positions from 1 upwards can be removed, no later row can ever slide into position 0. The listener can therefore be attached to every row, with visibility decided separately by position.

Narrow notifications are also stricter than a full refresh: the RecyclerView expects the item count to change by exactly what was announced. If a caller resized its own list directly and counted on the next addData to reconcile things, that would now be inconsistent. The adapter is probably only fed through setData and addData, but it is worth checking in the calling screen. setData itself still ends in a full refresh, since a new list may share nothing with the previous one.

A test should hold a laid-out RecyclerView with A, B and C and pin down four things. Deleting B leaves A and C labelled 执法人员-1 and 执法人员-2, and text typed into C's row afterwards lands in C and not in A. Two delete clicks on B's button before a layout remove only B. Appending a bean while a field has its cursor in the middle leaves that cursor alone. Finally, rebinding a holder from one bean to another leaves the first bean's name and number as they were, because that is the failure the new ordering in the bind exists to prevent.

@@ -4,15 +4,15 @@
  * edits in place: onBindViewHolder copies a bean's checkerName and checkerNo into the row, and
  * per-row TextWatchers write each edit straight back into the same bean, so the caller reads
  * results from its own list. The first row has no delete button, while other rows remove their
- * entry and refresh the whole list. setData must run before either addData, since data starts
- * null.
+ * entry. Adding and removing announce only the rows concerned, so fields in the other rows keep
+ * their text and cursor; only setData refreshes the whole list. setData must run before either
+ * addData, since data starts null.
  */
 package com.meltavan.jxfun.mvp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class AddSceneCheckerListAdapter extends RecyclerView.Adapter<AddSceneCheckerListAdapter.ViewHolder> {
+    /**
+     * Change payload for rows that only moved: their index label is stale, their fields are not.
+     */
+    private static final Object ROW_POSITION_CHANGED = new Object();
+
     public Context ctx;
     private ArrayList<SceneCheckerBean> data;
 
@@ -45,46 +50,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SceneCheckerBean bean = data.get(position);
-        // Each view's tag is set to the position being bound, and the watchers below compare it
-        // with the position they captured, so a watcher left over from an earlier bind of this
-        // holder cannot write into the wrong bean.
-        holder.itemList.setTag(position);
-        holder.tvCheckIndex.setTag(position);
-        holder.etCheckerName.setTag(position);
-        holder.etCheckerNo.setTag(position);
-        if (holder.tvCheckIndex.getTag().equals(position)) {
-            // Labels are one-based: position 0 shows "执法人员-1" and position 2 shows "执法人员-3".
-            holder.tvCheckIndex.setText(new StringBuilder().append("执法人员-").append(String.valueOf(position + 1)));
-        }
-        if (holder.etCheckerName.getTag().equals(position)) {
-            // This setText runs while the watcher from the holder's previous bind is still
-            // attached, so it fires that watcher; the old watcher captured the old position, which
-            // no longer matches the tag just set, so it leaves the old bean unchanged.
-            holder.etCheckerName.setText(bean.checkerName);
-        }
-        if (holder.etCheckerNo.getTag().equals(position)) {
-            holder.etCheckerNo.setText(bean.checkerNo);
-        }
-        // Row 0 never gets a delete button, so the first entry cannot be removed from the list UI.
-        if (position == 0) {
-            holder.ivDelete.setVisibility(View.GONE);
-        }else{
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removing and then refreshing every row rebinds the rows that remain, so
-                    // their index labels renumber and their tags and watchers pick up the shifted
-                    // positions.
-                    data.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        // The watchers from the holder's previous bind write into the previous bean, so both are
+        // detached before the fields are filled with this bean's values.
+        holder.etCheckerName.removeTextChangedListener(holder.nameWatcher);
+        holder.etCheckerNo.removeTextChangedListener(holder.noWatcher);
+        holder.etCheckerName.setText(bean.checkerName);
+        holder.etCheckerNo.setText(bean.checkerNo);
+        bindRowPosition(holder, position);
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is asked for at click time, since the row may have moved since it
+                // was bound.
+                removeRow(holder.getAdapterPosition());
+            }
+        });
 
-        // The old watcher is detached before a new one is added; otherwise each rebind would stack
-        // another watcher on the same field and one edit would update several beans.
-        holder.etCheckerName.removeTextChangedListener(holder.nameWatcher);
         holder.nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,21 +79,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text stores "" rather than keeping the previous value, so clearing a field
-                // also clears the bean.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    if (holder.etCheckerName.getTag().equals(position)) {
-                        data.get(position).checkerName = editable.toString();
-                    }
-                } else {
-                    if (holder.etCheckerName.getTag().equals(position)) {
-                        data.get(position).checkerName = "";
-                    }
-                }
+                // The bean is written directly, not looked up by position, because a row can move
+                // without being bound again. Clearing a field stores "" in the bean.
+                bean.checkerName = editable.toString();
             }
         };
         holder.etCheckerName.addTextChangedListener(holder.nameWatcher);
-        holder.etCheckerNo.removeTextChangedListener(holder.noWatcher);
         holder.noWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -126,18 +98,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    if (holder.etCheckerNo.getTag().equals(position)) {
-                        data.get(position).checkerNo = editable.toString();
-                    }
-                } else {
-                    if (holder.etCheckerNo.getTag().equals(position)) {
-                        data.get(position).checkerNo = "";
-                    }
-                }
+                bean.checkerNo = editable.toString();
             }
         };
         holder.etCheckerNo.addTextChangedListener(holder.noWatcher);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ROW_POSITION_CHANGED)) {
+            // The row still shows the same bean, so its fields are left alone.
+            bindRowPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the parts of a row that depend only on where it stands in the list.
+     */
+    private void bindRowPosition(ViewHolder holder, int position) {
+        // Labels are one-based: position 0 shows "执法人员-1" and position 2 shows "执法人员-3".
+        holder.tvCheckIndex.setText(new StringBuilder().append("执法人员-").append(String.valueOf(position + 1)));
+        // Row 0 never gets a delete button, so the first entry cannot be removed from the list UI.
+        holder.ivDelete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeRow(int position) {
+        // A row that is already on its way out reports NO_POSITION (-1), so a second tap on its
+        // button does nothing.
+        if (position < 1) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            // The rows below moved up by one and need new labels, but not new field contents.
+            notifyItemRangeChanged(position, data.size() - position, ROW_POSITION_CHANGED);
+        }
     }
 
     @Override
@@ -154,13 +152,17 @@
     }
 
     public void addData(List<SceneCheckerBean> list) {
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void addData(SceneCheckerBean bean) {
         data.add(bean);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
